Opening the game download popup does all of its preparation on the main thread, including parsing the JSON held in the game's download field. That work happens while the popup is being built, so it delays the first frame, and the delay grows with the description and is probably worst on the first open.

The popup should open without waiting for that parse, and the download details should appear as soon as they are ready. A tap on download before then may do nothing, but it must not fail. Malformed or empty download data should end up as it does today.

initPopupContent binds the game and the click proxy, starts the logo load, and then calls GsonUtils.fromJson on apkUrl directly. Popup content is set up on the main thread, so the whole parse sits between the user's tap and the first frame of the popup. Gson builds its adapter for a class by reflection the first time it meets that class, so the first popup in a process probably pays more than later ones. I have no measurement for this. The case rests on the work being synchronous in a place where nothing needs its result immediately.

The result is needed only by the binding, as info. Data binding already copes with a variable that arrives late, because setting info schedules a rebind. The parse can therefore run on a worker thread and only the assignment has to return to the main thread. The input is the String in apkUrl, which is immutable, so the worker never has to touch spareadGame or any view.

For the thread hop I use ThreadUtils from the same utility library that already supplies GsonUtils, PermissionUtils and ToastUtils. Its SimpleTask runs doInBackground on a pool and delivers onSuccess on the main thread. A bare Thread with View.post would also work, but it creates a thread per popup, and post on a view that is not yet attached has its own timing rules. Parsing lazily on the download tap would be cheaper still, but the layout receives info as a variable and probably displays some of it, so the details have to arrive without a tap.

The delicate part is a tap that lands before the parse finishes. Today clickProxy and info are both set before initPopupContent returns, so with valid JSON no tap can arrive between them. If I left clickProxy where it is, an early tap would send a null info towards getDownloadPermission, whose parameter is a non-null MobileGameDownloadInfo, and that would probably throw. So I bind clickProxy in onSuccess, directly after info. Until then the proxy is null, and the listener code that data binding generates checks its receiver for null, so an early tap is ignored. The binding's setter still receives the same proxy type, so the generated binding classes are unaffected.

Take apkUrl equal to an empty JSON object, {}. Under the present lines, info is a MobileGameDownloadInfo and clickProxy is set by the time initPopupContent returns. Under the new lines both are still null at that point, and shortly afterwards onSuccess sets info to an equivalent object and then sets clickProxy. With an empty apkUrl the parse is skipped in both versions. There is nothing to wait for, so the else branch binds clickProxy immediately and no task is started.

Now take a truncated string such as {"a":. Today fromJson throws, the catch prints the stack trace, info stays unset and clickProxy is bound. I keep that same try and catch inside doInBackground and return null from it. onSuccess then sets info to null, which is the value it already has, and binds clickProxy, so the popup ends in the same state. The JSON literal null also gives a null result without an exception, which is why the task's type is nullable. If the binding itself is null, I skip the parse entirely, since its result would have nowhere to go. The only loss there is the stack trace for bad JSON.

I considered cancelling the task when the popup closes and decided against it. The task is short, and assigning variables on a binding whose views are detached is harmless. Cancelling could also leave a popup that is shown again without info or a proxy, if the popup library does not repeat initPopupContent for the same instance. The cost is that the task keeps the popup reachable until the parse ends.

A test should pin down four things: valid JSON eventually sets both info and clickProxy, malformed JSON leaves info null but still sets clickProxy, an empty string sets clickProxy before initPopupContent returns, and a tap made while the worker is held back neither throws nor reaches the listener. It is also worth checking that the layout looks acceptable for the moment before info arrives.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -42,7 +43,7 @@
         // null-safe, so nothing is bound then.
         val binding = DataBindingUtil.bind<DialogMobileGameDownloadTipsBinding>(contentView)
         binding?.game = spareadGame
-        binding?.clickProxy = MobileGameDownloadTipsDialogClickProxy()
+        // clickProxy is bound further down, because a download click needs the parsed info.
 
         // A null URL becomes empty, which skips the parse below.
         var apkUrl = spareadGame.androidApkDownloadUrl ?: ""
@@ -56,13 +57,10 @@
 
         // The download url field holds a JSON description of the package
         if(apkUrl.isNotEmpty()){
-            // Malformed JSON is only logged, which leaves info unbound for the download view.
-            try {
-                val info = GsonUtils.fromJson(apkUrl, MobileGameDownloadInfo::class.java)
-                binding?.info = info
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            binding?.let { bindDownloadInfo(it, apkUrl) }
+        }else{
+            // There is no info to wait for.
+            binding?.clickProxy = MobileGameDownloadTipsDialogClickProxy()
         }
 
         binding?.close?.setOnClickListener {
@@ -80,6 +78,33 @@
         fun downloadApp(mobileGameDownloadInfo: MobileGameDownloadInfo){
             getDownloadPermission(mobileGameDownloadInfo)
         }
+    }
+
+    /**
+     * Parses the download JSON on a worker thread, so that opening the popup does not wait for it,
+     * and binds the result on the main thread.
+     */
+    private fun bindDownloadInfo(
+        binding: DialogMobileGameDownloadTipsBinding,
+        json: String
+    ){
+        ThreadUtils.executeByCpu(object : ThreadUtils.SimpleTask<MobileGameDownloadInfo?>() {
+            override fun doInBackground(): MobileGameDownloadInfo? {
+                // Malformed JSON is only logged, which leaves info null for the download view.
+                return try {
+                    GsonUtils.fromJson(json, MobileGameDownloadInfo::class.java)
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+            override fun onSuccess(result: MobileGameDownloadInfo?) {
+                // Until the proxy is bound, a click on the download view does nothing.
+                binding.info = result
+                binding.clickProxy = MobileGameDownloadTipsDialogClickProxy()
+            }
+        })
     }
 
     private fun getDownloadPermission(
